The parser accepts a ByteSource3 or an offset and length within a byte array, but not a java.nio.ByteBuffer. Anyone holding a buffer has to work out the array range by hand, which goes wrong easily for slices and is impossible for direct or read-only buffers, since they expose no array. Let callers parse a message straight from the remaining bytes of any ByteBuffer, with an extension lookup as usual. A successful parse should leave the buffer fully consumed; a failed one should leave its position where it was. Existing ways of parsing must behave as they do today.

The class offers two kinds of input. parseStream takes a ByteSource3, and parseBytes takes an array with an offset and a length. Both hand a fixed code and their arguments to handle and cast the result to T. Nothing accepts a ByteBuffer, so a caller who has one must translate it into one of those two shapes first, and the class gives no help with that translation.

The translation looks trivial but is easy to get wrong. The obvious call passes array(), position() and remaining() to parseBytes, and that is correct only while arrayOffset() is zero. Take a 16-byte array wrapped in a buffer, with position 4 and limit 10, then sliced, and move the slice's position to 2. The slice has arrayOffset 4, position 2 and 4 bytes remaining, so the naive call parses 4 bytes from index 2 of the array, while the message bytes begin at index 6. Whether that throws or quietly yields a wrong message depends on the bytes. With the new method the same slice becomes parseBytes(array, 6, 4, extensions), which is the intended range.

The second example is a direct buffer with 6 bytes remaining. Calling array() on it throws UnsupportedOperationException, so today the caller has to allocate and copy. The new parseBuffer asks hasArray() first, gets false, copies the 6 bytes into a fresh array and parses from offset 0 with length 6. A read-only heap buffer also answers false to hasArray(), so it takes the same route without a special case of its own.

I build this on parseBytes rather than on handle. The numeric codes are reduced by a remainder whose divisor comes partly from SeedCipherState.constant(), so inventing another code would mean knowing that value and also being sure the reduced number does not clash with something the superclass dispatch understands. None of that is needed, because a buffer is just an array range once it has been resolved. Wrapping the buffer in a ByteSource3 is the other candidate, but that would tie this class to how that type is constructed, for no gain I can see.

The buffer's position needs a deliberate rule. Callers of NIO code expect a read to consume what it read, so after a successful parse I move the position to the limit. If parseBytes throws InvalidInputException, that step is never reached and the position stays put, which lets the caller inspect or retry the same bytes. For this to hold on the copying path, the copy must not move the caller's buffer, so the helper copyRemaining reads through duplicate(), which has its own position over the same content. The limit is never changed on either path.

A few edges follow from that. An empty buffer passes a length of 0 to parseBytes, so it gets whatever a zero-length array range gets there, and I add no separate rule for it. Heap buffers are parsed in place without a copy, so if the parser keeps references into its input array, later writes to the buffer would matter; that is equally a question for parseBytes today, and it still has to be checked in MessageBase. The extension lookup passes through untouched.

Existing callers are not affected. ExerciseSession, NameMessage, RowBatch and ValueMap construct the parser from a default instance, and neither the constructor nor any present signature changes. Some of them hold it as a raw MessageParser, which still compiles against an extra method. The opening comment does need correcting, though: it names only two sources and says each public parse method passes a code to handle, which stops being true once one method goes through parseBytes instead. The class Javadoc should name the accepted inputs too.

Tests should pin the offset arithmetic with a slice whose arrayOffset and position are both non-zero, comparing the result with parseBytes on the equivalent range. The same bytes in a direct buffer and in a read-only buffer should give an equivalent message. Each case should check that the position equals the limit afterwards, and malformed input that makes parseBytes throw should leave the position unchanged, for both a heap and a direct buffer.

@@ -1,15 +1,19 @@
 /*
- * Parses messages of the type fixed by a stored default instance, reading from either a byte
- * source or an offset and length within a byte array. Each public parse method passes a fixed code
- * and its arguments to handle. Handle reduces the code by a remainder and then does one of three
+ * Parses messages of the type fixed by a stored default instance, reading from a byte source, an
+ * offset and length within a byte array, or the remaining bytes of a ByteBuffer. parseBuffer turns
+ * the buffer into an array range and calls parseBytes. Every other public parse method passes a fixed
+ * code and its arguments to handle. Handle reduces the code by a remainder and then does one of three
  * things: calls MessageBase.parsePartialFrom with the default instance, re-enters parseStream or
  * parseBytes, or defers to the superclass dispatch. Because parseStream and parseBytes call handle
  * themselves, the path a call takes depends on which case each code's remainder selects.
  */
 package app.util;
 
+import java.nio.ByteBuffer;
+
 /**
- * Parses messages of the type of a given default instance.
+ * Parses messages of the type of a given default instance. The input may be a byte source, a range
+ * of a byte array, or a ByteBuffer.
  */
 public class MessageParser<T extends GeneratedMessage<T, ?>> extends ParserBase {
     public final T defaultInstance;
@@ -34,6 +38,24 @@
 
     public T parseBytes(byte[] bArr, int offset, int length, ExtensionLookup extensions) throws InvalidInputException {
         return (T) handle(483303, bArr, offset, length, extensions);
+    }
+
+    /**
+     * Parses a message from the bytes between the buffer's position and its limit. On success the
+     * position is moved to the limit; if parsing fails the position is left where it was.
+     */
+    public T parseBuffer(ByteBuffer buffer, ExtensionLookup extensions) throws InvalidInputException {
+        int length = buffer.remaining();
+        T message;
+        if (buffer.hasArray()) {
+            // A slice may start part-way into its array, so the array offset counts as well.
+            int offset = buffer.arrayOffset() + buffer.position();
+            message = parseBytes(buffer.array(), offset, length, extensions);
+        } else {
+            message = parseBytes(copyRemaining(buffer), 0, length, extensions);
+        }
+        buffer.position(buffer.limit());
+        return message;
     }
 
     @Override
@@ -71,4 +93,14 @@
     public Object dispatch(int i, Object... objArr) throws InvalidInputException {
         return handle(i, objArr);
     }
+
+    /**
+     * Copies the remaining bytes of a buffer that exposes no array, such as a direct or read-only
+     * one. Reads through a duplicate so that the buffer's own position does not move.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return copy;
+    }
 }
